ORB system exceptions are translated with null metadata. Connection-closed, connection-lost, connect-failed, endpoint, internal, missing-object and transport failures all arrive as the same UnknownException with an empty message. A caller cannot tell a dropped connection from a bad endpoint, so it cannot decide whether reconnecting makes sense. Every translated system exception should record which ORB exception class caused it, under a documented metadata key.

The system translation takes a `SystemException` and walks an `instanceof` chain. `BadOperationException` becomes `UnsupportedWpsOperationException` and `CommFailureException` becomes `CommunicationFailureException`. Every other listed type, and any unlisted subclass, becomes `UnknownException`. Each result is built as `("", null)`, so neither the message nor the metadata says what happened. Most of the user exception overloads above fill a metadata map. The system path is the only one that throws the detail away in every case, and it is the path most adapters and translators use for connection problems.

I want each translated system exception to carry a metadata map with one entry: the concrete ORB class name under the key `orb_exception_class`. I will expose that key as a public constant on the class, so callers read it by name and do not copy a string literal. I considered two alternatives. One is a distinct session API type per ORB failure, but those types are not available to this file and inventing them reaches outside it. The other is filling in the empty messages marked TODO, but that changes message texts callers may compare against. Metadata is what the rest of the file already uses for detail, so the system path should follow it.

The map is built once at the top of the method from `e.getClass().getName()`. Each branch then passes it instead of `null`. Only one exception leaves each call, so one fresh map per call keeps the class-level promise that no map is shared between built exceptions. The types chosen stay exactly as they are, and so do the empty messages. Only the metadata changes from null to a one-entry map.

Some edge cases need care. `getClass()` reports the runtime class, so an unlisted subclass falling through to the final `UnknownException` reports its own name, not a parent's. That is the case where the detail helps most. A null argument would now fail at `getClass()` instead of falling through the chain, but every caller passes a caught exception, so the argument is never null. Callers that tested the system exception's metadata for null would now see a map. That is probably nobody, since the map was always null and so carried nothing to test for, but it is worth a check. The chain's comments say callers cannot tell the failures apart, and they must now say the metadata can.

Take a `ConnectionLostException`. Today it yields `UnknownException` with message "" and null metadata. Afterwards it yields `UnknownException` with message "" and metadata {orb_exception_class=wpc.orb.ConnectionLostException}. A `BadOperationException` still yields `UnsupportedWpsOperationException`, now with {orb_exception_class=wpc.orb.BadOperationException}. A test should cover both listed types and an unlisted subclass, asserting the result type and the value stored under the constant's key.

@@ -112,6 +112,12 @@
  */
 public class ExceptionTranslator
 {
+    /**
+     * Metadata key under which every translated ORB system exception records the fully qualified
+     * class name of the ORB exception it came from.
+     */
+    public static final String ORB_EXCEPTION_CLASS_KEY = "orb_exception_class";
+
     // Generic Translations
     public static WpsSessionException asWpsSessionException(UnmappableString e)
     {
@@ -471,55 +477,58 @@
     {
         // The chain tests concrete ORB system exception types in turn; only bad-operation and
         // communication-failure get distinct session API types, while each other listed type, and
-        // any unlisted subclass, becomes UnknownException.
+        // any unlisted subclass, becomes UnknownException. Every result carries the concrete ORB
+        // class name under ORB_EXCEPTION_CLASS_KEY so callers can still tell the causes apart.
+        Map<String, Object> meta = new HashMap<String, Object>();
+        meta.put(ORB_EXCEPTION_CLASS_KEY, e.getClass().getName());
         if( e instanceof BadOperationException )
         {
-            return new UnsupportedWpsOperationException("", null);//TODO send text
+            return new UnsupportedWpsOperationException("", meta);//TODO send text
         }
         else if( e instanceof CommFailureException )
         {
-            return new CommunicationFailureException("", null);//TODO send text
+            return new CommunicationFailureException("", meta);//TODO send text
         }
         else if( e instanceof ConnectFailedException )
         {
-            // Connection, endpoint, internal, missing-object and transport failures are not told
-            // apart; callers receive the same UnknownException for all of them.
-            return new UnknownException("", null);//TODO send text
+            // Connection, endpoint, internal, missing-object and transport failures share the
+            // UnknownException type; only the ORB class name in the metadata tells them apart.
+            return new UnknownException("", meta);//TODO send text
         }
         else if( e instanceof ConnectionClosedException )
         {
-            return new UnknownException("", null);//TODO send text
+            return new UnknownException("", meta);//TODO send text
         }
         else if( e instanceof ConnectionLostException )
         {
-            return new UnknownException("", null);//TODO send text
+            return new UnknownException("", meta);//TODO send text
         }
         else if( e instanceof EndpointParseException )
         {
-            return new UnknownException("", null);//TODO send text
+            return new UnknownException("", meta);//TODO send text
         }
         else if( e instanceof InternalOrbException )
         {
-            return new UnknownException("", null);//TODO send text
+            return new UnknownException("", meta);//TODO send text
         }
         else if( e instanceof ObjectNotExistException )
         {
-            return new UnknownException("", null);//TODO send text
+            return new UnknownException("", meta);//TODO send text
         }
         else if( e instanceof TransportException )
         {
-            return new UnknownException("", null);//TODO send text
+            return new UnknownException("", meta);//TODO send text
         }
         else if( e instanceof wpc.orb.UnknownException )
         {
             // The ORB's own UnknownException is named in full because the imported session API
             // class has the same simple name.
-            return new UnknownException("", null);//TODO send text
-        }
-
-        // Reached for any SystemException subclass not listed above, giving the same result as the
-        // listed connection and transport cases.
-        return new UnknownException("", null);
+            return new UnknownException("", meta);//TODO send text
+        }
+
+        // Reached for any SystemException subclass not listed above, giving the same type as the
+        // listed connection and transport cases; the metadata names the actual subclass.
+        return new UnknownException("", meta);
     }
 
 }
